Tapping refresh on a PK book list row can reload the wrong row. The reload goes out only after the refresh animation ends, yet it uses the position the row had when it was bound, so any row inserted or removed above it in the meantime sends the request elsewhere. Every further tap during the animation also sets up another animation and another reload request. A refresh should reload the row that was tapped, wherever it now sits, and do nothing if that row has left the list. Extra taps while it is animating should be tracked but otherwise ignored.

The refresh click handler is built inside onBindViewHolder and captures `position`, the index the row had at bind time. On a tap it creates an AnimationHelper for the refresh image and passes it a callback whose onAnimEnd calls `listener.onRefresh(position, 3)`. So there are two gaps in which that number can go stale: between binding and the tap, and between the tap and the end of the animation. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so nothing corrects the captured value.

Take a row bound at index 4. If one row is inserted above it before the animation ends, the tapped item is at index 5, but the present callback still sends `onRefresh(4, 3)`, which names its neighbour. With the new lines the callback finds the item at 5 and sends `onRefresh(5, 3)`. If nothing has moved, both send `onRefresh(4, 3)`. If the item has been taken out of the list, the present code still sends 4, whatever now sits there, while the new code sends nothing.

The second weakness is in the same handler. The only condition on a tap is that `listener` is not null, so a second tap during the animation creates a second AnimationHelper on the same image with its own callback. Whether both callbacks eventually fire depends on how the helper treats an animation that gets replaced, which still has to be checked, but the handler does nothing to stop two reloads for what the reader sees as one refresh. Since each reload probably moves the row on to its next set of books, a doubled request could skip one.

The obvious remedy for the position would be `getAdapterPosition()` on the holder, but I don't want it here. By the time the animation ends the holder may have been recycled and bound to another row, in which case it would faithfully report the wrong one. It would also be offset if the list is ever wrapped with header views. What the handler really knows is which ListItemModel was tapped, so I look that object up in `items`. I compare by identity, because two rows could carry equal content and I don't want to depend on how the model defines equality.

The lookup tries the bind-time position first and scans only when the item is not found there. That keeps the usual case cheap, and if the same instance ever appeared twice, an unmoved row would still get its own index back. A failed lookup gives `RecyclerView.NO_POSITION`, and the callback then skips the listener. The lookup runs inside onAnimEnd rather than at the tap, because the list can change while the image is turning.

For repeated taps I store the item being refreshed on the holder instead of a plain boolean. A boolean set for one row would block the refresh control of whichever row the holder shows next. Comparing `refreshingItem` with the item of the current binding avoids that, and onAnimEnd clears the field only if it still refers to its own item, so a late callback cannot unlock a different row's refresh. An ignored tap still reaches the Sensors tracking call, since that sits outside the condition.

Detaching needs care as well. onViewDetachedFromWindow calls `clearAnimation()`, and depending on the platform version that may or may not deliver an end callback. If it doesn't, the field would stay set and the row would ignore taps when it came back, so I reset it there, after the animation is cleared. `items` also becomes final in the onBindViewHolder signature, as `position` already is, so that the anonymous callback can use it; callers are unaffected. The bookstore sub-fragment list adapter registers this delegate with its own action listener, and the meaning of onRefresh's arguments does not change for it.

A test should bind a row, tap refresh, insert an item above it, let the animation end and expect the shifted index with 3 as the second argument. Others should remove the item mid-animation and expect no call, tap twice and expect one call, and detach mid-animation, then check that a later tap is accepted. This only covers the animation itself: once it ends, a new tap is accepted even if the first reload has not yet come back.

@@ -73,6 +73,8 @@
         super.onViewDetachedFromWindow(holder);
         PkBookListViewHolder viewHolder = (PkBookListViewHolder) holder;
         viewHolder.refreshImg.clearAnimation();
+        // Clearing may end the animation without a callback, so the row must accept taps again.
+        viewHolder.refreshingItem = null;
     }
 
     /**
@@ -92,6 +94,10 @@
         public TextView subTitle; //副标题
         public View refreshLayout;
         public ImageView refreshImg;
+        /**
+         * Item whose refresh animation is running in this holder, or null when none is.
+         */
+        ListItemModel refreshingItem;
         public View more;
 
         public PkBookListViewHolder(View itemView) {
@@ -186,8 +192,24 @@
         return items.get(position).type == 6;
     }
 
+    /**
+     * Finds where the given item sits now, trying its bind-time position first. Compares by
+     * identity and returns NO_POSITION when the item has left the list.
+     */
+    private static int findCurrentIndex(List<ListItemModel> items, ListItemModel item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    protected void onBindViewHolder(@NonNull List<ListItemModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull final List<ListItemModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final Activity activity = activityRef.get();
         final ListItemModel item = items.get(position);
         // Nothing is bound when the activity has been collected or the item is null.
@@ -252,15 +274,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener the tap does nothing but the Sensors tracking.
-                if (listener != null) {
+                // Without a listener, or while this row is already animating, the tap does nothing
+                // but the Sensors tracking.
+                if (listener != null && viewHolder.refreshingItem != item) {
+                    viewHolder.refreshingItem = item;
                     AnimationHelper animationHelper = new AnimationHelper(activity, viewHolder.refreshImg);
-                    // Reload is requested in onAnimEnd with the bind-time position and 3 as the
-                    // second argument.
+                    // Reload is requested in onAnimEnd with the item's index at that moment and 3
+                    // as the second argument; an item no longer in the list is not reloaded.
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
-                            listener.onRefresh(position, 3);
+                            // The holder may show another row by now; leave that row's state alone.
+                            if (viewHolder.refreshingItem == item) {
+                                viewHolder.refreshingItem = null;
+                            }
+                            int currentIndex = findCurrentIndex(items, item, position);
+                            if (currentIndex != RecyclerView.NO_POSITION) {
+                                listener.onRefresh(currentIndex, 3);
+                            }
                         }
                     });
                 }
